The dynamic action handler remembers the message and action URL from earlier replies. A later reply that carries only a message, names no action, or is malformed (such as "msg$$x") can still show a dialog or run the action from an earlier request. The confirm button also reads the current state when it is clicked, not the state from when the dialog opened, so a reply that arrives while the dialog is open changes what confirming does. Each reply should act only on its own content, and each dialog should run only the action it was shown for.

Today `runWithView` fetches a string and hands it to `parseAction`, which writes into two instance fields, `message` and `actionUrl`. Nothing clears those fields between calls. `parseAction` only assigns what it finds: a "msg" reply without "$$" sets `message` but leaves `actionUrl` alone. A reply with neither prefix sets nothing. The short-separator case only shows the `msg_error` toast. After parsing, `runWithView` checks `message` and then either posts 4501 or calls `runAction(webView)`, and `runAction` parses whatever `this.actionUrl` holds at that moment.

The instance is built with a plain `new DynamicNdAction()` and is probably kept and reused by whoever registers it. Once it has run one action, its fields carry over. Take a first reply "action:open" followed by a second reply "msg:Done". Today the second call leaves `message` as "Done" and `actionUrl` as "action:open", so the user sees "Done" and confirming opens the old action again. Or take "msg:Sure?$$action:clear" followed by "msg$$x". Today the second reply shows the error toast, but `message` is still "Sure?", so the dialog appears again and confirm runs "action:clear" a second time.

There is a timing problem too. The handler runs on the main looper and reads `message` when it handles 4501, not when the message was sent. The positive button reads `actionUrl` only when the user clicks it. If `runWithView` runs again between the post and the click, the dialog can show one reply's text and confirm can run another reply's action.

The fix has two parts. First, `runWithView` sets both fields back to null right before `parseAction`, inside the non-empty branch. Empty replies still return -1 without touching anything, so the existing comment there stays true. Second, the values are copied into locals once parsing is done. When there is a message, the pair goes into the handler message as a two-element `String[]` through `handler.obtainMessage(4501, ...)`. The 4501 case reads `msg.obj`, uses the first element for `setMessage` and the second for the confirm button. To allow that, `runAction` takes the URL as a parameter instead of reading the field. The direct path passes its local copy too. So each dialog holds exactly what its own reply produced.

I could skip the fields and have `parseAction` return a small holder instead. But the fields are documented, and the comment on `message` describes how it steers `runWithView`. Resetting them and snapshotting their values fixes the bug with less churn. Another option is to leave the handler alone and only reset the fields. That fixes the stale carry-over but not the click-time race, because a later call would still null or replace `actionUrl` under an open dialog. Passing the values through `msg.obj` closes that gap with standard `Handler` API.

Edge cases: with the reset, "msg:Done" gives `message` "Done" and a null URL. The dialog shows, and confirm calls `runAction(webView, null)`. That is the same path a first-ever "msg:Hi" reply already took, because `actionUrl` started as null. `parseWithPrefix` probably returns null for it, and any throw is caught and logged, so nothing runs. For "msg$$x", the separator sits at 3, which is below `MSG_PREFIX_LENGTH`. The toast still shows, both fields stay null, no dialog is posted, and `runAction(webView, null)` does nothing. A reply like "hello" now also does nothing, instead of re-running the previous action. The comment in `parseAction` that says otherwise has to change, and so does the javadoc of `runAction`, which mentions the field.

The return values do not change: 0 for any non-empty reply, -1 for empty or null. The toast text, the dialog title and buttons, and the order of running the action before dismissing the dialog also stay as they are. The `webView` field is still what confirm passes on, which fits the class comment.

A test should run the same instance twice: "action:a" then "msg:Hi". It should assert that confirming the second dialog creates no action. Another case is "msg:Sure?$$action:b" then "msg$$x", where the second reply should post no 4501 at all. It should also check that a dialog posted for one reply still runs that reply's URL even if another reply is parsed before the click.

@@ -51,15 +51,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4501:
+                    // The text and action URL travel with the message, so a later reply cannot
+                    // change what this dialog shows or what its confirm button runs.
+                    final String[] pending = (String[]) msg.obj;
                     CommonDialog.AlertDialogBuilder builder =
                             new CommonDialog.AlertDialogBuilder(getActivity());
-                    builder.setTitle(R.string.msg_title).setMessage(message)
+                    builder.setTitle(R.string.msg_title).setMessage(pending[0])
                             .setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, final int which) {
                                     // The action runs before the dialog is dismissed; the negative
                                     // button only cancels the dialog.
-                                    runAction(webView);
+                                    runAction(webView, pending[1]);
                                     dialog.dismiss();
                                 }
                             });
@@ -84,11 +87,16 @@
         // An empty or null reply returns -1 and leaves message and actionUrl untouched; any
         // non-empty reply returns 0, even one that names no action.
         if (!TextUtils.isEmpty(result)) {
+            // Each reply starts from a clean state, so nothing from an earlier reply is reused.
+            message = null;
+            actionUrl = null;
             parseAction(result);
-            if (!TextUtils.isEmpty(message)) {
-                handler.sendEmptyMessage(4501);
+            final String pendingMessage = message;
+            final String pendingUrl = actionUrl;
+            if (!TextUtils.isEmpty(pendingMessage)) {
+                handler.obtainMessage(4501, new String[]{pendingMessage, pendingUrl}).sendToTarget();
             } else {
-                runAction(webView);
+                runAction(webView, pendingUrl);
             }
             return 0;
         }
@@ -96,14 +104,14 @@
     }
 
     /**
-     * Parses actionUrl after the "action:" prefix and creates the matching action for the current
-     * activity. A null request or an unknown action name does nothing, and any Throwable is
-     * logged.
+     * Parses the given action URL after the "action:" prefix and creates the matching action for
+     * the current activity. A null request or an unknown action name does nothing, and any
+     * Throwable is logged.
      */
-    private void runAction(WebView webView) {
+    private void runAction(WebView webView, String url) {
         try {
             ActionRequest request =
-                    ActionRequest.parseWithPrefix(this.actionUrl, "action:");
+                    ActionRequest.parseWithPrefix(url, "action:");
             if (request != null) {
                 BaseNdAction action = BaseNdAction.createAction(getActivity(), request.getAction());
                 if (action != null) {
@@ -135,8 +143,7 @@
                 }
             }
         } else {
-            // A reply with neither prefix changes neither field, so runAction uses whatever
-            // actionUrl already held.
+            // A reply with neither prefix leaves both fields null, so no action runs for it.
             if (actionResult.startsWith("action")) {
                 actionUrl = actionResult;
             }
